A channel can wait for only one kind of event at a time, and the wrong one often wins. While outgoing data is queued, incoming data is ignored, so two peers that both send a lot can stall each other. Data queued before the connection completes can displace the wait for that connection, or sit unsent until another send. A channel with unread data and no receive queued keeps the selector loop spinning. Sending and receiving should proceed side by side, early sends should go out once connected, and an unwanted readable channel should cost nothing.

The root of all three symptoms is that a key's interest is overwritten by whichever operation ran last. sendAsync asks for exactly OP_WRITE, write() puts back exactly OP_READ once its queue is empty, and completeConnection also ends on exactly OP_READ. None of these looks at what else the channel is waiting for, so each one silently discards somebody else's wait.

With the numeric values of the platform constants, reading is 1, writing is 4 and connecting is 8. Take a connected channel with a receive queued and interest 1. A sendAsync today sets it to 4, and it stays 4 until the write queue drains. If the peer is also sending and does not read until we do, neither side's buffer empties and neither side moves. With the interest worked out from both queues the value becomes 5, so the receive is served while the send is still in progress.

The connect case is just as concrete. A channel that is still connecting has interest 8. A send queued at that moment replaces it with 4, so the selector is no longer asked about the connection at all. If the send comes even earlier, before there is a key, the change request is dropped, and completeConnection later sets 1, which leaves the packet in its queue until some other send asks for OP_WRITE. I want 8 to stay until the connect is over, and then 5 if a receive and a send are both waiting.

The spinning comes from read(). When no receive is pending it returns without touching the key, so OP_READ stays set while the bytes stay in the socket. Select reports readiness by level, so the next select returns at once with the same key, and this repeats until somebody calls receiveAsync. After the change the interest for such a channel is 0, and select can block.

I could patch each site with bit operations instead, adding OP_WRITE here and clearing OP_READ there. That keeps the same weakness: every site must know which bits the others rely on, and a request lost before registration is still lost. The queues already hold the truth. pendingReads says whether a receive is wanted and dataToSend says whether there is something to write, so I prefer one place that computes the interest from them whenever it is needed.

That changes what callers need to tell the loop. They no longer pass a set of operations, only the channel whose queues have changed. ChangeRequest with its type numbers no longer fits, so this class stops using it and keeps a list of channels to register and a set of channels to refresh. The ChangeRequest class itself stays where it is. A set is the natural choice because ten sends in a row on one channel need only one recomputation before the next select.

Ordering between threads is the part I care about most. receiveAsync and sendAsync must change their queue first and name the channel afterwards. If the loop computes the interest just before the queue changes, the notice that follows makes it compute again. If it computes just after, the result is already right and the second pass finds nothing to alter. Keys themselves are still modified only from code that the loop runs.

Registration uses the same computation. While the connection is pending the answer is OP_CONNECT alone, because neither reading nor writing makes sense yet. If the connect has already finished by then, the key starts directly with whatever is queued, rather than with a wait for a connect event that probably never comes. A notice for a channel without a key can therefore be skipped safely, since its queues are consulted when it is registered. This matters because the channel provider calls receiveAsync as well as connectAsync, and the receive may well come first.

To decide whether a connection is pending I ask the channel through isConnectionPending, not the map of deferred connect handlers. That map is guarded by a lock which connectAsyncImpl also holds, and its own comment says it is held across connect(). Taking it on every refresh would let one slow connect hold up the loop for all other channels. completeConnection skips the question and goes straight to the read and write interest, so the key leaves the connect stage even when no handler was found.

Having both interests set makes the dispatch in run() matter. Today the checks form one else-if chain, so a key that is both readable and writable is only read. With interest 5 and a steady incoming stream, writes could be put off again and again. Connect keeps its own branch, but read and write become independent checks. Reading may close the channel and cancel the key, and isWritable throws on a cancelled key, so validity has to be tested between the two.

In read() the refresh belongs after the completion is handed to the pool. A caller might close the channel at just that moment, and changing the interest of a cancelled key throws. Done first, that exception would cost the listener its notification; done last, it costs nothing. There is a small benefit too: if the listener has already queued its next receive, OP_READ simply stays set. After an end of stream the key is cancelled, and the refresh returns without doing anything.

For write() I keep the existing condition, so only an emptied queue alters the interest. With a partial write the key still holds OP_WRITE, and OP_READ if a receive is queued. The computation there takes the pendingReads lock while dataToSend is held. That is safe because the computation never holds the two the other way round: it asks for each in turn and releases the first before the second.

Failure behaviour should not move. Registering a closed channel still throws from within the same try block, so run() treats it as it does now. Both collections are cleared only after the whole batch, as the change list is today, so if a key is cancelled in the middle the batch is applied again. Repeating it is harmless, because each step recomputes its value from the queues instead of replaying an old one.

A test should use a local server socket. It should pin that a receive completes while a send too large for the socket buffers is still unfinished, that a packet queued before connectAsync arrives without a second send, and that a receive queued after data has arrived completes promptly. For the idle case, a channel with unread data and no receive should leave the loop thread blocked in select, which probably has to be checked through the thread's CPU time or a wrapped selector.

@@ -2,9 +2,11 @@
  * Drives non-blocking TCP channels from one selector loop that run() executes on its own thread.
  * Callers open a channel with registerChannel, then connectAsync registers it with the selector,
  * and sendAsync and receiveAsync queue work for it. Caller threads never touch selection keys
- * directly: they queue ChangeRequests, write queues, pending reads or deferred connect handlers
- * under locks and wake the selector, and the loop applies the changes before each select and then
- * dispatches connect, read and write readiness. Results go back through each SocketAsyncArgs
+ * directly: they queue registrations, writes, pending reads or deferred connect handlers under
+ * locks, name the channel whose queues have changed and wake the selector. Before each select the
+ * loop works out what each named channel is waiting for (its connect, or else a queued receive,
+ * queued writes or both) and sets the key to match; after it, connect, read and write readiness
+ * are dispatched. Results go back through each SocketAsyncArgs
  * completedListener, and failures are published as ChannelErrorEvent on the aggregator.
  */
 package com.zennotor.util.nio
@@ -38,10 +40,18 @@
     threadFactory: ThreadFactory
 ) : Runnable {
     /**
-     * Filled by caller threads through requestChange and drained, then cleared, by run() at the
-     * top of each loop pass; always accessed under its own lock.
-     */
-    private val pendingChanges: MutableList<ChangeRequest?>
+     * Channels whose connect has been started and that still need a selection key. Filled through
+     * requestRegistration and drained, then cleared, by applyRegistrations at the top of each
+     * loop pass; always accessed under its own lock.
+     */
+    private val pendingRegistrations: MutableList<SocketChannel>
+    /**
+     * Channels whose pending read or write queue has changed since their key was last brought up
+     * to date. Being a set, it holds a channel once however many sends were queued in between.
+     * Filled through requestInterestUpdate and drained, then cleared, by applyInterestUpdates;
+     * always accessed under its own lock.
+     */
+    private val staleChannels: MutableSet<SocketChannel>
     /**
      * Filled by registerChannel and only read to label log and error messages.
      */
@@ -118,8 +128,8 @@
         } finally {
             iSync.unlock()
         }
-        // With no stored handler, finishConnect is not called here but the interest still switches
-        // to OP_READ below.
+        // With no stored handler, finishConnect is not called here but the key still leaves the
+        // connect stage below.
         if (completionHandler != null) {
             // Finish the connection. If the connection operation failed
             // this will raise an IOException.
@@ -146,8 +156,9 @@
             completionHandler.completedListener.completed(completionHandler)
         }
 
-        // Register an interest in reading on this channel
-        key.interestOps(SelectionKey.OP_READ)
+        // The connect stage is over: wait for whatever was queued while it lasted, including
+        // anything the listener above has just queued.
+        key.interestOps(transferOps(socketChannel))
         selector.wakeup()
     }
 
@@ -169,8 +180,9 @@
                 completionHandles[args.socketChannel] = args
             }
 
-            // Register the channel for the connect event
-            requestChange(ChangeRequest(args.socketChannel, 1, SelectionKey.OP_CONNECT))
+            // Register the channel with the selector, also when the connect has finished at once;
+            // the loop picks the interest that fits.
+            requestRegistration(args.socketChannel)
         } catch (e: Exception) {
             Timber.e(e, "connectAsyncImpl error")
             connectError = e
@@ -217,18 +229,19 @@
     private fun read(key: SelectionKey) {
         val socketChannel = getSocketForKey(key)
         val instanceId = channelIds[socketChannel]
-        // The return inside the lock leaves read() itself, and removing the entry first means a
-        // later receiveAsync may register the next read while this one completes.
+        // Removing the entry first means a later receiveAsync may register the next read while
+        // this one completes.
         val handler: SocketAsyncArgs? = synchronized(pendingReads) {
-            if (!pendingReads.containsKey(socketChannel)) {
-                return
-            }
-            val handlerPending = pendingReads[socketChannel]
             pendingReads.remove(socketChannel)
-            handlerPending
+        }
+        if (handler == null) {
+            // Nobody wants the data yet. It stays in the socket, and OP_READ is dropped so that
+            // select() does not report the channel over and over until receiveAsync is called.
+            refreshInterest(key)
+            return
         }
         var bytesRead = 0
-        handler!!.serializationStream.onInternalByteBufferForWriting(
+        handler.serializationStream.onInternalByteBufferForWriting(
             object : WriteByteBufferAction {
                 override fun write(internalByteBuffer: ByteBuffer) {
                     try {
@@ -277,14 +290,110 @@
 
         // Notify the read completion on the thread pool
         threadPool.execute { handler.completedListener.completed(handler) }
-    }
-
-    /**
-     * Only queues the request; callers must wake the selector for it to apply while select() is
+
+        // The receive is used up, so OP_READ goes unless the next one is queued already. This
+        // comes last so that a key cancelled meanwhile cannot cost the listener its notification.
+        refreshInterest(key)
+    }
+
+    /**
+     * Only queues the channel; callers must wake the selector for it to apply while select() is
      * blocking.
      */
-    private fun requestChange(req: ChangeRequest) {
-        synchronized(pendingChanges) { pendingChanges.add(req) }
+    private fun requestRegistration(socketChannel: SocketChannel) {
+        synchronized(pendingRegistrations) { pendingRegistrations.add(socketChannel) }
+    }
+
+    /**
+     * To be called after pendingReads or dataToSend has changed, never before, so that the loop
+     * sees the new state. Like requestRegistration it leaves waking the selector to the caller.
+     */
+    private fun requestInterestUpdate(socketChannel: SocketChannel) {
+        synchronized(staleChannels) { staleChannels.add(socketChannel) }
+    }
+
+    /**
+     * The interest of a channel that is past its connect: OP_READ while a receive is pending,
+     * OP_WRITE while writes are queued, both together, or 0 when there is nothing to do.
+     */
+    private fun transferOps(socketChannel: SocketChannel): Int {
+        var ops = 0
+        synchronized(pendingReads) {
+            if (pendingReads.containsKey(socketChannel)) {
+                ops = ops or SelectionKey.OP_READ
+            }
+        }
+        synchronized(dataToSend) {
+            if (!dataToSend[socketChannel].isNullOrEmpty()) {
+                ops = ops or SelectionKey.OP_WRITE
+            }
+        }
+        return ops
+    }
+
+    /**
+     * While the connection is pending only OP_CONNECT counts; queued reads and writes wait for
+     * completeConnection. Asks the channel itself, because the lock of completionHandles may be
+     * held by a connect in progress and would block the loop.
+     */
+    private fun wantedOps(socketChannel: SocketChannel): Int {
+        return if (socketChannel.isConnectionPending) {
+            SelectionKey.OP_CONNECT
+        } else {
+            transferOps(socketChannel)
+        }
+    }
+
+    /**
+     * Runs on the selector thread only. Does nothing for a cancelled key or an interest that is
+     * right already.
+     */
+    private fun refreshInterest(key: SelectionKey) {
+        if (!key.isValid) return
+        val socketChannel = getSocketForKey(key)
+        val ops = wantedOps(socketChannel)
+        if (key.interestOps() == ops) return
+        val instanceId = channelIds[socketChannel]
+        TraceLog.trace(
+            "[NIO] ChangeRequest:ChangeOps for channel $instanceId . Request ops: $ops"
+        )
+        key.interestOps(ops)
+    }
+
+    @Throws(IOException::class)
+    private fun applyRegistrations() {
+        synchronized(pendingRegistrations) {
+            for (socketChannel in pendingRegistrations) {
+                Timber.d(
+                    "[NIO] ChangeRequest:Register for channel %s",
+                    channelIds[socketChannel]
+                )
+                socketChannel.register(selector, wantedOps(socketChannel))
+            }
+            // Cleared only after the whole batch; an exception thrown midway leaves the list
+            // uncleared, and registering a channel twice is harmless.
+            pendingRegistrations.clear()
+        }
+    }
+
+    private fun applyInterestUpdates() {
+        synchronized(staleChannels) {
+            for (socketChannel in staleChannels) {
+                // Without a key the channel is either closed or not registered yet; in the second
+                // case applyRegistrations will look at its queues.
+                val key = socketChannel.keyFor(selector)
+                if (key == null || !key.isValid) {
+                    Timber.d(
+                        "[NIO] Socket channel (%s) is not registered with the selector",
+                        channelIds[socketChannel]
+                    )
+                    continue
+                }
+                refreshInterest(key)
+            }
+            // Cleared only after the whole batch, as in applyRegistrations.
+            staleChannels.clear()
+        }
     }
 
     @Throws(RuntimeException::class)
@@ -344,15 +453,15 @@
                 TraceLog.trace("[NIO] write completed. Adding handler to completed list")
                 completedHandlers.add(handler)
             }
-            // Only an emptied queue drops OP_WRITE; interest becomes exactly OP_READ again.
+            // Only an emptied queue drops OP_WRITE; until then the interest stays as it is.
             if (queue.isEmpty()) {
                 TraceLog.trace(
                     "[NIO] Nothing else to write. Unselecting OP_WRITE. Channel %s",
                     instanceId!!
                 )
                 // We're done writting!
-                // Back to waiting for a read
-                key.interestOps(SelectionKey.OP_READ)
+                // Back to waiting for a read, if a receive is pending
+                key.interestOps(transferOps(socketChannel))
             }
         }
 
@@ -391,8 +500,9 @@
             }
             pendingReads[args.socketChannel] = args
         }
-        // Wakes the loop so a channel that was already readable is examined again now that a
-        // handler exists.
+        requestInterestUpdate(args.socketChannel)
+        // Wakes the loop so that OP_READ is set now that a handler exists; data that arrived
+        // earlier is then reported by the next select.
         selector.wakeup()
     }
 
@@ -422,46 +532,8 @@
         while (!isFinishing) {
             // Process any pending changes
             try {
-                synchronized(pendingChanges) {
-                    for (change in pendingChanges) {
-                        // 1 = register, 2 = change interest ops
-                        if (change!!.type == 1) {
-                            Timber.d(
-                                "[NIO] ChangeRequest:Register for channel %s",
-                                channelIds[change.socketChannel]
-                            )
-                            change.socketChannel.register(selector, change.interestOps)
-                            // Registration already sets the interest ops, so the shared interest
-                            // step below is skipped.
-                            continue
-                        }
-                        if (change.type == 2) {
-                            val socketChannel: SocketChannel? = change.socketChannel
-                            val instanceId = channelIds[socketChannel]
-                            val ops = change.interestOps
-                            TraceLog.trace(
-                                "[NIO] ChangeRequest:ChangeOps for channel $instanceId . Request ops: $ops"
-                            )
-                        } else {
-                            throw VccSystemException("[NIO] not supported rqeuest type: " + change.type)
-                        }
-                        // Type 2 requests for a channel never registered, or whose key a failure
-                        // has cancelled, are dropped here.
-                        val key = change.socketChannel.keyFor(selector)
-                        if (key == null || !key.isValid) {
-                            Timber.d(
-                                "[NIO] Socket channel (%s) is no longer registered with the selector",
-                                channelIds[change.socketChannel]
-                            )
-                            // This change is skipped and the rest of this batch is still applied.
-                            continue
-                        }
-                        key.interestOps(change.interestOps)
-                    }
-                    // Cleared only after the whole batch; a non-IOException thrown mid-batch
-                    // leaves the list uncleared.
-                    pendingChanges.clear()
-                }
+                applyRegistrations()
+                applyInterestUpdates()
 
                 // Wait for an event one of the registered channels
                 selector.select()
@@ -487,10 +559,16 @@
                     if (key.isConnectable) {
                         Timber.d("[NIO] isConnectable key selected. Completing connection")
                         completeConnection(key)
-                    } else if (key.isReadable) {
-                        read(key)
-                    } else if (key.isWritable) {
-                        write(key)
+                    } else {
+                        // A key can be ready for both; serving both in one pass keeps a steady
+                        // incoming stream from holding up the writes.
+                        if (key.isReadable) {
+                            read(key)
+                        }
+                        // Reading may have closed the channel and cancelled the key.
+                        if (key.isValid && key.isWritable) {
+                            write(key)
+                        }
                     }
                 }
             } catch (e: ClosedChannelException) {
@@ -523,14 +601,9 @@
             val queue = dataToSend[args.socketChannel]
             queue?.add(args)
         }
-        // Type 2 sets the interest to exactly OP_WRITE, so reads are not selected for this channel
-        // until write() empties the queue and restores OP_READ.
-        requestChange(
-            ChangeRequest(
-                args.socketChannel, 2,
-                SelectionKey.OP_WRITE
-            )
-        )
+        // Adds OP_WRITE next to a pending read. On a channel that is not connected yet the data
+        // stays queued and completeConnection asks for OP_WRITE.
+        requestInterestUpdate(args.socketChannel)
 
         // Finally, wake up our selecting thread so it can make the required changes
         selector.wakeup()
@@ -564,7 +637,8 @@
     }
 
     init {
-        pendingChanges = LinkedList()
+        pendingRegistrations = LinkedList()
+        staleChannels = LinkedHashSet()
         channelIds = HashMap()
         dataToSend = HashMap()
     }
